Every time a category page's view is rebuilt, for example after swiping a few tabs away and back or after a rotation, the counselor list is shuffled again and scrolled back to the top. A user who was reading the fifth counselor comes back to a different order and loses their place.

Each page should keep one random order for as long as that page exists, including after the system recreates it. Coming back to the page should also show the same place in the list the user left. A fresh page should still get its own random order.

Right now the rows for a page come from the data source keyed by pageName. They are copied into fresh AdviceModel objects and then passed through Collections.shuffle with no Random argument, so every call picks a new permutation. The nearby comment says this outright: the list reorders each time the fragment's view is created again. Nothing records how far the ListView was scrolled, so the rebuilt list always starts at position 0, which is the header.

These two problems combine. The page a user scrolled through is gone in two ways: the rows are in a new order, and the viewport is back at the top. Restoring only the scroll offset would be pointless, because position 7 in the new order is a different counselor. Keeping only the order would still dump the user back at the header. The order has to be stable before the scroll position means anything, so I treat both as one feature: returning to a page shows it as it was left.

There are two ways to make the order stable. One is to remember the shuffled result itself, for example as a list of ids, and rebuild that order after loading. The other is to remember only the source of randomness, a seed. I don't know the type getId() returns, and storing per-row ids in the saved-state Bundle would grow with the data. A single long is simpler. Collections.shuffle(list, new Random(seed)) is deterministic for a given input, so the same seed on the same rows gives the same permutation. That holds as long as the data source returns the rows in the same order each time it is asked, which is probably true for a fixed query, but it is worth checking.

The seed is chosen in onCreate. If savedInstanceState is null, this is a brand-new fragment and it draws a fresh seed with new Random().nextLong(), so new pages still get their own random order. If state is present, the seed is read back from it. Because onCreate runs once per fragment instance and not once per view, a fragment that only loses its view keeps its seed in the field. A fragment the system destroys and recreates gets the seed back from the Bundle. Both cases are covered without any extra branch in onCreateView.

For the scroll position I record two ints: the ListView's first visible position and the pixel offset of its first child from the top padding. These are the standard inputs to setSelectionFromTop. getFirstVisiblePosition counts the header view, and setSelectionFromTop also takes positions in the same header-inclusive space, because setupHeader adds the header before the adapter is set. So the value can go back in unchanged and needs no offset of one in either direction. The offset is first.getTop() minus listView.getPaddingTop(). If there is no child yet, the offset is 0.

The position is captured in two places. onSaveInstanceState can run while the view is still alive, so it reads the live ListView before writing the Bundle. onDestroyView runs when the pager only tears down the view but keeps the fragment, so it reads the ListView there too. After that it clears the listView field, so a later onSaveInstanceState without a view keeps the values already recorded instead of reading a detached widget. A small helper does the capture and returns early when listView is null, so both callers share it. The keys follow the existing "m..." naming and live in private constants, so nothing outside the class sees them.

Restoring happens at the end of loadAdvices, right after listView.setAdapter(adapter). At that point getCount() includes the header and all data rows. If nothing was ever recorded, position 0 and top 0, I skip the call entirely. This keeps the first-open behaviour identical to today's. Otherwise I clamp the position to between 0 and getCount() - 1 before calling setSelectionFromTop. That matters if the data source returns fewer rows than last time: the clamp lands on the last row instead of asking for a position that doesn't exist. When the result is empty the count is 1, just the header, and the clamp gives 0.

Here is one example of the order. Suppose the data source returns three counselors A, B, C for a page. Today the first view might show C, A, B. After swiping two tabs away and back, the second view draws another permutation, say B, C, A, with only a one-in-six chance of matching. With the new lines, suppose the fragment's seed shuffles those rows to C, A, B. Every later view built by the same fragment, and by its recreated instance after a rotation, again shows C, A, B, because the same seed is applied to the same three rows.

Here is one example of the scroll. A user scrolls until ListView position 7 is at the top, pushed up by 40 pixels, so the recorded values are 7 and -40. Today the rebuilt list shows the header at the top. With the new lines, setSelectionFromTop(7, -40) puts the same counselor back in the same spot. If the reload returned only four data rows, the count would be 5 and the position would clamp to 4, the last row.

Several comments become false and need fixing. The class comment says the rows are copied and shuffled; it should say the shuffle uses a seed kept per fragment and that the scroll position is brought back. The comment above the shuffle call has to change from "random order on every call" to describe the seeded behaviour. The comment in onCreateView about the returned view being fully populated stays true. setupHeader's own comment about the header occupying position 0 also stays true, and I rely on it for the position arithmetic.

I'm keeping everything else as it is. newInstance keeps its signature and its two argument keys, so the pager's call newInstance(position, PAGE_NAMES[position]) compiles and behaves as before. The header texts, the adapter construction with this as the click listener, and the payment dialog path in onItemClick are unchanged. The only new import is java.util.Random, and the only new calls are standard ListView, View, Bundle, Random and Math methods.

One edge case is that a restored Bundle is missing the seed key. That would only happen if the fragment were saved by code that predates the seed. Then getLong returns 0, which is still a valid seed and simply gives a fixed order. That is harmless. Another is a page whose data changes between views: the seed stays the same but the permutation of a different list differs, which is acceptable because the rows really did change.

A test should check a few things. Building the view twice on one fragment instance gives the same adapter order. A fragment recreated from a saved Bundle gives the same order as the original. A new fragment with no saved state is not tied to any fixed order. The test should also cover the scroll: a recorded position of 7 with top -40 is applied after setAdapter, a recorded position larger than the new count is clamped to getCount() - 1, and a first-time view with nothing recorded is left at the header.

@@ -2,8 +2,10 @@
  * Shows one category page: a ListView of counselors with a header banner. newInstance stores the
  * page index and category name in the arguments, and onCreate reads them back. onCreateView
  * inflates the layout, builds the header from the index, then loads the rows for the name from
- * AdviceDataSource, copies and shuffles them, and hands them to AdviceListAdapter with this
- * fragment as the click listener. A tap on a row's call button opens a payment dialog that is
+ * AdviceDataSource, copies them, shuffles them with a seed that is kept for the fragment's
+ * lifetime and its saved state, and hands them to AdviceListAdapter with this fragment as the
+ * click listener. The list's scroll position is recorded when the view goes away and applied
+ * again when the list is bound. A tap on a row's call button opens a payment dialog that is
  * created once per fragment.
  */
 package com.melvivex.advice.Fragments;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.dorvitia.obfuscated.DialogAction;
 import net.dorvitia.obfuscated.PopupType;
@@ -49,6 +52,22 @@
     private ListView listView;
     private AdviceListAdapter adapter;
     private AdviceCallPaymentDialog paymentDialog;
+
+    private static final String STATE_SHUFFLE_SEED = "mShuffleSeed";
+    private static final String STATE_FIRST_POSITION = "mFirstPosition";
+    private static final String STATE_FIRST_TOP = "mFirstTop";
+
+    /**
+     * Seed for the shuffle, picked once per fragment and kept in the saved state, so the order
+     * stays the same when the view or the fragment is created again.
+     */
+    private long shuffleSeed;
+    /**
+     * ListView position (header included) and pixel offset of the first visible row, recorded
+     * when the view goes away and applied once the list is bound again.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     /**
      * Requires listView to be set already, which setupHeader does just before calling this.
@@ -66,12 +85,39 @@
                     ((AdviceModel) dbRows.get(x)).getTeacherCareer(), ((AdviceModel) dbRows.get(x)).getImageName());
             adviceList.add(advice);
         }
-        // Random order on every call, so the list reorders each time the fragment's view is
-        // created again.
-        Collections.shuffle(adviceList);
+        // Shuffled with the fragment's seed, so the order is random per fragment but the same
+        // each time the view is created again for it.
+        Collections.shuffle(adviceList, new Random(shuffleSeed));
         // Passes this fragment in, so taps inside a row arrive at onItemClick.
         adapter = new AdviceListAdapter(getContext(), adviceList, this);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the recorded scroll position to the freshly bound list. Positions include the
+     * header, matching getFirstVisiblePosition, and are clamped to the current row count.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition <= 0 && savedFirstTop == 0) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        int position = Math.max(0, Math.min(savedFirstPosition, last));
+        listView.setSelectionFromTop(position, savedFirstTop);
+    }
+
+    /**
+     * Records the first visible position and its offset while the list still exists; does
+     * nothing once the view is gone, keeping the values recorded last.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void setupHeader(View layout) {
@@ -144,6 +190,13 @@
         // construction would throw here.
         pageIndex = args.getInt("mFragmentPage", 0);
         pageName = args.getString("mFragmentPageName");
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
     }
 
     @Override
@@ -152,6 +205,23 @@
         // Header setup also loads and binds the list, so the returned view is fully populated.
         setupHeader(layout);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the place for the next onCreateView.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
